Whether a manual task ended by the edit action counts as finished depends on the executeState in its bpmData, and today that only works when the value is stored as an Integer. The same state held as text or another numeric type makes the check fail with an exception. Please accept those forms too, and treat any value that does not mean 1 as not finished.

For the "uibot_manual.task.edit" action, isManualTaskFinished looks at executeStateObj, makes sure it is not null and has text when printed, and then runs `(int) executeStateObj`. That cast goes from Object to int, so it succeeds only for an Integer. The hasText guard is wider than the cast: it lets the text "1" or a Long through, and the next statement throws a ClassCastException. bpmData is declared to hold arbitrary objects, so the type probably depends on how the task data was produced or deserialised, and the check should not hang on it.

Two examples show the gap. With executeState as the String "1", the present lines pass the guard and then throw at the cast; with the new lines the answer is true. With a Long 2 the present lines throw as well, while the new ones give false. An Integer 1 still gives true and an Integer 0 or 2 still gives false, so whatever works today keeps its answer. This matters beyond the method itself, because TaskPageServiceImpl passes the result straight to setFinished on the page define, so an exception here replaces the whole page instead of just a flag.

I put the interpretation of the value into a small private helper and leave the decision about the action id where it is. The tempting shortcut is to parse String.valueOf(executeStateObj) with Integer.parseInt, since the guard already builds that string. But that swaps one exception for another on text such as "done", and it rejects a Double 1.0, which prints as "1.0". Handling Number and CharSequence separately avoids both. For numbers I compare doubleValue with 1 and not intValue, because intValue would cut 1.5 down to 1 and report a task as finished when its state says nothing of the kind. Text is trimmed and must then be exactly "1"; I do not want to guess at other spellings, so the text "1.0" stays unfinished.

Values of any other type, a Boolean for instance, now give false where the cast used to throw. I think that is the right reading: the rule is that state 1 means finished, and anything that cannot be read as 1 does not meet it. The existing guard stays, so null and blank text still end in the final return false without reaching the helper. The method stays public with the same signature, and its Javadoc has to spell out the accepted forms, since "holds executeState 1" alone leaves the type open.

A test should fix the finished action id to the edit action and vary only executeState: Integer 1, Long 1, "1" and " 1 " give true; Integer 0, Long 2, 1.5, "2", "done", blank text, Boolean true and a missing value give false. One more case with a different action id and an executeState of "0" should still give true, to pin down that the state is consulted only for the edit action.

@@ -114,7 +114,8 @@
     /**
      * A task counts as finished only when the first task's first backlog has a finishedActionId.
      * Any id other than "uibot_manual.task.edit" means finished; that id means finished only when
-     * the first task's bpmData holds executeState 1. A null list, an empty task or backlog list,
+     * the first task's bpmData holds executeState 1, either as a number of any type or as text.
+     * Any other executeState gives false for that id. A null list, an empty task or backlog list,
      * or a null finishedActionId gives false.
      */
     public boolean isManualTaskFinished(List<TaskWithBacklogData> taskList){
@@ -138,14 +139,26 @@
             if(!Objects.equals(finishedActionIdOpt.get(), "uibot_manual.task.edit")){
                 return true;
             }else if (null != executeStateObj && StringUtils.hasText(String.valueOf(executeStateObj))){
-                // The stored value must be an Integer for this cast. Example: executeState 1 gives
-                // true, while 0 or 2 fall through to false.
-                int executeState = (int) executeStateObj;
-                if (1 == executeState ){
-                    return true;
-                }
+                // The stored value may be a number or text. Example: 1 and "1" give true, while
+                // 0, 2 and "2" give false.
+                return isFinishedExecuteState(executeStateObj);
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an executeState value means finished, which is the value 1. Numbers of any
+     * type and text with surrounding blanks are accepted; every other value gives false.
+     */
+    private boolean isFinishedExecuteState(Object executeState){
+        if (executeState instanceof Number){
+            // Compared as a double, so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) executeState).doubleValue() == 1;
+        }
+        if (executeState instanceof CharSequence){
+            return "1".equals(executeState.toString().trim());
         }
         return false;
     }
